Once the voice Q&A list reaches its last page, every further pull-to-load-more still sends a request to the server, only to get an empty page back and show the "没有更多数据" toast again. A page shorter than the page size is also not treated as the last one, so one wasted request always follows it. The list should remember that the end has been reached. Further load-more gestures should show the same hint and stop the loading animation without touching the network. Pull-to-refresh should make loading possible again, and the hosting screen should be able to ask whether more data may exist.

Today `onLoadMore` simply calls `getVoiceList`, which requests page `pageVoice` with `pageSize` 20. In the response, pages after the first take one of two paths. If the list is null or empty, the response shows the "没有更多数据" toast and returns without advancing `pageVoice`. Otherwise it appends with `addData` and increments `pageVoice`. Nothing records that the end was reached. Because `pageVoice` does not move after an empty page, the next load-more asks for exactly the same page again and gets the same empty answer. Each gesture at the bottom of the list costs one network round-trip whose result is known in advance.

There is also a quieter gap. A page holding fewer than 20 items already tells us the server has nothing further. The present code still advances `pageVoice` and lets the next load-more fetch a page that will come back empty. Page 1 behaves the same way: a first page of 7 items leads to a request for page 2 that can only be empty.

I want a single piece of adapter state that says whether another page may still exist. I'll call it `hasMore`, starting at true. It becomes false when a later page comes back empty, and also whenever any accepted page is shorter than `pageSize`. I compute it after either branch has handled the list, with `listInfo != null && listInfo.size() >= pageSize`. That covers page 1 and later pages with one expression, and it treats a null list on page 1 as "no more", which matches what the user sees. In the early-return branch for an empty later page, I set it to false explicitly before returning, because that branch never reaches the shared line.

`onLoadMore` then checks the flag first. When there is nothing more, it shows the same toast and returns without requesting. It must also call `onStop()` itself. Today the subclass learns that loading is over only through the request's `onFinish`, which calls `onStop()`. If no request is made, no `onFinish` arrives, and the load-more spinner would stay up. Calling `onStop()` synchronously from inside the `EasyEvent` callback is probably fine for the refresh layout, since the subclass presumably just tells the layout loading is complete. This is the one point I would still check on a device.

`onRefreshing` already resets `pageVoice` to 1, and it now sets `hasMore` back to true as well. Otherwise a list that once reached its end could never load more after the server gains new entries. The page-1 response recomputes the flag from the fresh data anyway. The reset only matters if the refresh request fails. In that case it errs toward letting the user try again, which is the current behaviour, rather than silently refusing.

The toast text currently sits inline in the response callback. With a second place needing the exact same message, I move it into a small private helper, so the wording cannot drift between "the server said empty" and "we already know it's empty". The text, duration and `MyApplication.getContext()` usage stay as they are.

The fragment that owns the adapter builds it as an anonymous subclass and calls `secrekAdapter.onRefreshing()` directly. Both keep working unchanged: the constructor is untouched, and `onRefreshing` still resets the page and requests. I also add a public `hasMoreData()` getter. A host can then hide its load-more footer or disable the gesture instead of relying on the toast. Nothing is obliged to call it. `pageVoice` stays public with the same meaning, and its comment, "advanced only after a page is accepted", remains true because short pages are still accepted and still advance it.

I considered two other designs. One is to disable load-more on the `EasyRefreshLayout` itself. The adapter holds no reference to the layout, though; it is only registered as the event listener. Reaching into the view would need a new constructor parameter and break the existing construction. The other is to keep requesting but skip the toast. That wastes the requests and fixes nothing. Keeping the knowledge inside the adapter, which already owns paging, fits how `pageVoice` is handled.

Walking through an example. Say the server holds 27 items. Today: refresh loads page 1 with 20 and `pageVoice` becomes 2. Load-more gets 7, appends them, and `pageVoice` becomes 3. The next load-more requests page 3, gets an empty list and toasts. Every later load-more requests page 3 again and toasts again. With the change, page 1 with 20 sets `hasMore` true. Page 2 with 7 appends and sets it false. The next load-more toasts and stops the animation with no request, and so does every one after it, until a pull-to-refresh.

A second example: the server holds exactly 20 items. Page 1 returns 20, so `hasMore` stays true, and the first load-more really does request page 2. It comes back empty, the early-return branch sets `hasMore` false and shows the toast, and `pageVoice` stays at 2. From then on no request is made. This exact multiple of the page size is the one case where one empty request is unavoidable, and it behaves as it does today for that first request.

One edge worth thinking through is a load-more response arriving after a refresh has started. `onRefreshing` sets `pageVoice` to 1 and `hasMore` to true. A late page-2 response would then see `pageVoice == 1`, which is a problem the current code already has, and I am not trying to solve ordering here. The flag simply follows whichever response lands last, so a late short or empty page landing after the refresh response can still leave it false after a successful refresh.

A test should pin down several things. After a short page, `hasMoreData()` is false and `onLoadMore` triggers no request but does call `onStop()`. After an empty later page, `pageVoice` is unchanged and `hasMoreData()` is false. After `onRefreshing`, `hasMoreData()` is true again before the response arrives. A full page of 20 keeps it true. Finally, a page-1 response with a null list leaves it false without throwing, because the expression checks null before size.

@@ -5,7 +5,9 @@
  * voice clip plays it directly when the current user is the answerer. Otherwise the user must be
  * VIP, or a top-up hint fragment is shown instead. Playback first fetches the clip URL from the
  * server. Subclasses supply navigation, stopping the refresh animation, playVoice for the header,
- * asking, and header clicks.
+ * asking, and header clicks. Once a page comes back shorter than the page size (or empty), further
+ * onLoadMore calls make no request: they show the no-more-data hint and stop the animation until
+ * the next onRefreshing.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -44,6 +46,11 @@
     public int pageVoice = 1;
     //每页显示数目
     private final int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize or empty. While false, onLoadMore makes
+     * no request. onRefreshing sets it back to true.
+     */
+    private boolean hasMore = true;
     private GlideUtils glideUtils = GlideUtils.getInstance();
     /**
      * Cached official header view. It is inflated once and rebound on every page-1 load.
@@ -57,6 +64,13 @@
     public SecrekAdapter(@Nullable List<VoiceInfo.VipListBean> data, FragmentManager manager) {
         super(R.layout.adapter_secrek, data);
         this.manager = manager;
+    }
+
+    /**
+     * Whether another page may still exist, so the host can stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -339,6 +353,13 @@
 
 
     /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取语音偷听列表
      */
 
@@ -351,8 +372,8 @@
                 List<VoiceInfo.VipListBean> listInfo = info.getVipList();
 
                 // Page 1 rebuilds the official header and replaces the list, even when the list is
-                // empty. On later pages, an empty or null list shows a toast and returns without
-                // advancing pageVoice.
+                // empty. On later pages, an empty or null list marks the end, shows a toast and
+                // returns without advancing pageVoice.
                 if (pageVoice == 1) {
                     //添加官方问答
                     addOfficialLayout(info.getOfficial());
@@ -360,11 +381,15 @@
                     setNewData(listInfo);
                 } else {
                     if (listInfo == null || listInfo.size() == 0) {
-                        Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                        showNoMoreData();
                         return;
                     }
                     addData(listInfo);
                 }
+                // A page shorter than pageSize is the last one, so later onLoadMore calls skip
+                // the request. For example, 7 items on page 2 end the list.
+                hasMore = listInfo != null && listInfo.size() >= pageSize;
                 // For example, after page 1 loads, pageVoice becomes 2 for the next onLoadMore.
                 pageVoice++;
             }
@@ -400,6 +425,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen, no request is made. The user gets the same hint, and
+        // the animation is stopped here because no request onFinish will call onStop.
+        if (!hasMore) {
+            showNoMoreData();
+            onStop();
+            return;
+        }
         // Loads whatever page pageVoice currently holds.
         getVoiceList();
     }
@@ -407,7 +439,9 @@
     @Override
     public void onRefreshing() {
         // Resetting to page 1 makes the response replace the list and rebind the official header.
+        // Loading more is allowed again until the page-1 response says otherwise.
         pageVoice = 1;
+        hasMore = true;
         getVoiceList();
     }
 
